The scan summary report handles long scans badly. Start and stop are printed as times of day with no date, so a scan that runs past midnight, or one read days later, cannot be placed in time. The elapsed time also wraps once a scan passes 60 hours. Both times should carry their date, and scans lasting a day or more should show their true length.

Today the timing paragraph in addTimingSection turns the start and stop epoch milliseconds into text with timeFormat alone. The comment there says as much: medium time format only, no date. In formatElapsed the millisecond count is cut down by repeated remainder and division. The last step is hours = (int) (time % 60), and nothing above that takes off a day count. The remainder by 60 is the real fault. Hours are not a base-60 unit, so any scan of 60 hours or more loses whole multiples of 60 hours without any sign on the page. A scan that started at 11 PM and stopped at 2 AM prints a stop time earlier than its start. A reader has to work out from the elapsed time that a day boundary was crossed, and with the wrap even the elapsed time can mislead.

For the start and stop values I want a small private helper that formats one epoch-millisecond value as the short date, a space, and the medium time. It reuses the dateFormat and timeFormat fields the file already keeps, so the text matches the date-over-time cells in the file tables. I considered folding the date in only when start and stop fall on different days. That saves a few characters, but it makes the output depend on the data and gains nothing, so both values always get a date. For the elapsed time I take whole days off first, with hours becoming time % 24 and days time / 24. A day count followed by "d " goes before the HH part only when days is positive. I prefer this to simply dropping the modulo and printing an unbounded hour count, because "3d 04:..." is easier to read than "76:...". It also leaves every elapsed time under a day in the same HH:MM:SS.mmm form as now.

Some examples with values. 3723004 ms still gives 01:02:03.004, as the doc comment says, because days is 0. 90000000 ms is 25 hours. Today it prints 25:00:00.000, and after the change it prints 1d 01:00:00.000. 219600000 ms is 61 hours. Today hours is 61 % 60 = 1, so it prints 01:00:00.000, which is wrong. After the change it prints 2d 13:00:00.000. A start time that printed as just a medium time such as 10:15:30 PM now reads as the locale's short date, a space, and that time.

The hour zero-padding stays as it is, and it still makes sense now that hours stay below 24. The day count needs no padding. days is a long, so nothing overflows. The comment in addTimingSection that denies a date has to be reworded, and the formatElapsed doc comment gains a sentence and an example for the day prefix. The located-images report uses its own scanDateFormat path and is not touched.

A test should check that formatElapsed gives 01:02:03.004 for 3723004, 1d 01:00:00.000 for 90000000 and 2d 13:00:00.000 for 219600000. It should also check that the helper output for a fixed instant equals dateFormat plus a space plus timeFormat for that instant.

@@ -237,11 +237,11 @@
 		Paragraph p = new Paragraph(baseDirectoryLabel, boldFont10);
 		p.add(new Chunk(summary.getBaseDirectory() + "\n", font10));
 		p.add(new Chunk(startTimeLabel, boldFont10));
-		// Start and stop are epoch milliseconds, shown with the medium time format only and
-		// without a date.
-		p.add(new Chunk(timeFormat.format(new Date(summary.getStartTime())), font10));
+		// Start and stop are epoch milliseconds, shown as the short date followed by the medium
+		// time so that a scan running past midnight still reads correctly.
+		p.add(new Chunk(formatDateTime(summary.getStartTime()), font10));
 		p.add(new Chunk(stopTimeLabel, boldFont10));
-		p.add(new Chunk(timeFormat.format(new Date(summary.getStopTime())), font10));
+		p.add(new Chunk(formatDateTime(summary.getStopTime()), font10));
 		p.add(new Chunk(elapsedTimeLabel, boldFont10));
 		p.add(new Chunk(formatElapsed(summary.getElapsedTime()) + "\n", font10));
 		p.add(new Chunk(locatedFilesTotalLabel, boldFont10));
@@ -250,9 +250,18 @@
 	}
 	
 	/**
+	 * Short date, a space, then the medium-format time of an epoch-millisecond value.
+	 */
+	private static String formatDateTime(long time) {
+		Date date = new Date(time);
+		return dateFormat.format(date) + " " + timeFormat.format(date);
+	}
+
+	/**
 	 * Splits a millisecond count into HH:MM:SS.mmm by repeated remainder and division. Example:
 	 * 3723004 gives 4 ms, then 3723 s gives 3 s, then 62 min gives 2 min, then 1 h, printed as
-	 * 01:02:03.004.
+	 * 01:02:03.004. Whole days, when there are any, come first as a count followed by "d ", so
+	 * 90000000 prints as 1d 01:00:00.000.
 	 */
 	private static String formatElapsed(long time){
 		StringBuilder b = new StringBuilder();
@@ -271,7 +280,14 @@
 		minutes = (int) time % 60;
 		time /= 60;
 		
-		hours = (int) (time % 60);
+		// Whole days are split off so that a scan of a day or more keeps its full length; under a
+		// day the text keeps its HH:MM:SS.mmm shape.
+		hours = (int) (time % 24);
+		long days = time / 24;
+		if(days > 0){
+			b.append(days);
+			b.append("d ");
+		}
 		
 		// Each field below is zero-padded to two digits, so 5 prints as 05.
 		if(hours < 10){
